The nodes table in the ring editor cannot be worked from the keyboard. Inserting, editing or deleting a node means leaving the table for the toolbar, and those buttons carry no mnemonic. While the nodes table has the focus, Insert should insert a node, Ctrl+E should edit and Delete should delete, exactly as the matching toolbar buttons do. A key must have no such effect while its button is disabled or while a cell is being edited in place. The tool tips of these three buttons should name their key, so that users can find it.

The three node operations are each reachable here through one toolbar button. The getters ask the controller for an action and hand it to createButton, which clears the mnemonic with setMnemonic((char)0) before it returns. getTable builds a BasicTable, gives it a name and a multiple-interval selection mode, and stops there. So the table knows which rows are selected, but no key pressed on it leads to the insert, edit or delete action from this code.

That is awkward for a table editor. Someone who moves through the rows with the arrow keys and wants to drop one has to take the hand to the mouse, or tab out to the toolbar and find the right icon. Building up a ring probably means doing this many times over, so the cost is real even though nothing is strictly broken.

The first question is where the keys should live. Restoring the mnemonics is the cheapest idea, but they are cleared on purpose, and a mnemonic works in the whole window, not only on the table. A bare Delete key that acts window-wide would be dangerous, because the ring name is typed into a text field of the same editor. Bindings on the table itself are the narrower choice.

Swing offers several input maps per component. I take the plain getInputMap(), which is the one consulted when the component itself owns the focus. The ancestor map would also react when a child of the table has the focus, and an in-place cell editor is exactly such a child. An Insert keystroke that a text editor leaves unused would then climb to the table and insert a node in the middle of typing.

The second question is what a key should run. Putting the controller's action straight into the action map looks natural, but it would miss the enabled state. The controller switches the buttons and not, as far as I know, the actions: it calls setEnabled on the delete button with numSelNodes > 0, and on the insert and edit buttons with its own flag. An action bound directly could therefore run while its button is greyed out.

So the key goes through the button. NodeKeyAction holds the JButton and calls doClick() on it, which runs the same action with the same event source as a mouse click. Its isEnabled() answers from the button's isEnabled(), so there is one source of truth and no second set of enable calls to keep in step. The focus also stays on the table, since doClick() does not request it.

isEnabled() has a second condition, that the table is not editing. A JTable can keep the focus itself while a cell editor is open and pass the keystrokes on to it, so the focus-only input map is not enough. When the action reports itself disabled, Swing does not treat the key as consumed and carries on with its usual handling, which means the keystroke still reaches the editor as it does today.

The choice of keys needs some care. Insert and Delete have no meaning of their own in a standard JTable. For editing, F2 and Enter would be the familiar candidates, but the look and feel binds F2 to starting an in-place edit and Enter to moving the selection. I do not want to take either away, so editing gets Ctrl+E. BasicTable may add bindings of its own, and it is worth checking that none of the three collides there.

Take one selected row and a press of Delete. Under the present lines no binding made here answers it, and the node stays. Under the new lines the input map yields DELETE_NODE_COMMAND, the action finds the delete button enabled and no cell in editing, and doClick() runs the delete action. With no row selected the controller has disabled that button, so isEnabled() is false and the same key deletes nothing.

A key nobody knows about is of little use, so the tool tips should name it. The two-argument createButton calls the existing one and then extends the tip the button took from its action. If the delete action's description were "Delete node", the tip reads "Delete node" now and "Delete node (Delete)" afterwards; an edit tip of "Edit node" becomes "Edit node (Ctrl+E)" on an English platform. If an action has no description, the tip is the key name alone.

The key names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, so they follow the platform's own wording and I need no new entry in the resource bundle. The tip is set once, when the button is built. If an action changed its short description later, the button would take the new text without the key; I expect the descriptions to be fixed, but that is still to be checked in the actions.

Construction order deserves a look, because getTable now asks for the three buttons. Their getters only use the controller and createButton and never come back to getTable, so there is no recursion, and getTable simply creates lazily whichever of the three does not exist yet. The bindings sit on the component and not on its model, so replacing the table model leaves them in place. The other toolbar buttons keep using the one-argument createButton and look and behave as before.

Two limits remain. The keys need the focus on the table, and clicking blank space below the rows probably does not give it that, so with an empty table the user has to tab to it before Insert works. Delete also becomes easier to hit by accident; whether the delete action asks for confirmation has to be checked, but the key is no more destructive than the button it presses.

A test should build the view with a controller that supplies recording actions, look up each of the three keystrokes in the table's input and action maps, and check that the matching action runs once. It should then disable the button and pin down that the mapped action reports itself disabled, and do the same with a cell in editing. A last check on the tool tips should cover an action with a description and one without, and confirm that F2 is not among the bindings added to the table's own input map.

@@ -14,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Collections;
@@ -31,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentListener;
@@ -89,6 +93,20 @@
 
     // Widest expected viewpoint text; used to size the combo box.
     private static final String MAX_VIEWPOINT_STR = "5 - WWWWWWWWWWWWWWWWWWWW";
+
+    // Keys that work the node buttons while the nodes table has the focus. Editing uses Ctrl+E
+    // because a JTable already gives F2 and Enter a meaning of their own.
+    private static final KeyStroke INSERT_NODE_KEY =
+    		KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_NODE_KEY =
+    		KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke DELETE_NODE_KEY =
+    		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    // Names that tie the keys above to their actions in the table's input and action maps.
+    private static final String INSERT_NODE_COMMAND = "ringEditor.insertNode";
+    private static final String EDIT_NODE_COMMAND = "ringEditor.editNode";
+    private static final String DELETE_NODE_COMMAND = "ringEditor.deleteNode";
 
     /**
      * This is the default constructor
@@ -551,8 +569,36 @@
 			// Several row ranges may be selected at once, so node actions may get more than one
 			// selected row.
 			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			bindNodeKeys();
 		}
 		return table;
+	}
+
+	/**
+	 * Lets the keyboard work the insert, edit and delete node buttons while
+	 * the nodes table has the focus.
+	 */
+	private void bindNodeKeys() {
+		bindNodeKey(INSERT_NODE_KEY, INSERT_NODE_COMMAND,
+				getTbInsertNodeButton());
+		bindNodeKey(EDIT_NODE_KEY, EDIT_NODE_COMMAND,
+				getTbEditNodeButton());
+		bindNodeKey(DELETE_NODE_KEY, DELETE_NODE_COMMAND,
+				getTbDeleteNodeButton());
+	}
+
+	/**
+	 * Binds one key on the nodes table to a toolbar button.
+	 * 
+	 * @param key the <code>KeyStroke</code> to react to.
+	 * @param command the name of the binding in the table's maps.
+	 * @param button the <code>JButton</code> which the key presses.
+	 */
+	private void bindNodeKey(KeyStroke key, String command, JButton button) {
+		// The plain input map applies only while the table itself has the focus, so keys typed
+		// into a focused cell editor never get here.
+		table.getInputMap().put(key, command);
+		table.getActionMap().put(command, new NodeKeyAction(button));
 	}
 
 	/**
@@ -862,7 +908,7 @@
 	JButton getTbDeleteNodeButton() {
 		if (tbDeleteButton == null) {
 			AbstractAction action = controller.getDeleteNodeAction();
-			tbDeleteButton = createButton(action);
+			tbDeleteButton = createButton(action, DELETE_NODE_KEY);
 		}
 		return tbDeleteButton;
 	}
@@ -875,7 +921,7 @@
 	JButton getTbEditNodeButton() {
 		if (tbEditButton == null) {
 			AbstractAction action = controller.getEditNodeAction();
-			tbEditButton = createButton(action);
+			tbEditButton = createButton(action, EDIT_NODE_KEY);
 		}
 		return tbEditButton;
 	}
@@ -888,7 +934,7 @@
 	JButton getTbInsertNodeButton() {
 		if (tbInsertButton == null) {
 			AbstractAction action = controller.getInsertNodeAction();
-			tbInsertButton = createButton(action);
+			tbInsertButton = createButton(action, INSERT_NODE_KEY);
 		}
 		return tbInsertButton;
 	}
@@ -919,5 +965,70 @@
         return button;
     }
 
+    /**
+     * Creates a toolbar button from an action, and names in its tool tip the
+     * key which does the same on the nodes table.
+     * 
+     * @param action the <code>AbstractAction</code> from which label, 
+     *               icon, etc are used.
+     * @param key the <code>KeyStroke</code> bound on the nodes table.
+     * @return the button <code>JButton</code>.
+     */
+    private JButton createButton(AbstractAction action, KeyStroke key) {
+		JButton button = createButton(action);
+
+		// The button has taken its tool tip from the action, which may not have one.
+		String tip = button.getToolTipText();
+		String keyText = getKeyText(key);
+		if (tip == null || tip.length() == 0) {
+			button.setToolTipText(keyText);
+		} else {
+			button.setToolTipText(tip + " (" + keyText + ")");
+		}
+		return button;
+    }
+
+    /**
+     * Return the readable name of a key, such as "Delete" or "Ctrl+E".
+     * 
+     * @param key the <code>KeyStroke</code> to describe.
+     * @return the platform's name for the key as a <code>String</code>.
+     */
+    private static String getKeyText(KeyStroke key) {
+		String keyName = KeyEvent.getKeyText(key.getKeyCode());
+		int modifiers = key.getModifiers();
+		if (modifiers == 0) {
+			return keyName;
+		}
+		return InputEvent.getModifiersExText(modifiers) + "+" + keyName;
+    }
+
+    /**
+     * <code>NodeKeyAction</code> presses a toolbar button on behalf of a key
+     * typed on the nodes table.
+     */
+    private class NodeKeyAction extends AbstractAction {
+
+		private final JButton button;
+
+		NodeKeyAction(JButton theButton) {
+			this.button = theButton;
+		}
+
+		/**
+		 * The button decides whether the key works, because buttons can be disabled without
+		 * their actions. During a cell edit the key is left to the cell editor.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled() && !table.isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			button.doClick();
+		}
+    }
+
 
 }
